The contact update call identifies its item by a Long pk, but the id filters on the company, contact, asset and location lists only accept Int ids. An id above the Int range can therefore be updated yet never filtered on, and squeezing it into an Int silently asks the server for a different id. The id filters on all four lists should accept the full Long range. Existing callers that pass lists of Int ids must keep compiling and send the same query as today. Query keys, owner filters and the handling of null filters must not change.

The four entity list calls take their id filters as nullable lists of Int: location, contact and asset for companies, then location, speciality, job and client for contacts, location and client for assets, and client, contact and asset for locations. The contact update call takes its pk as a Long, and the comment above it even records the difference. So the same interface describes one kind of id with two widths, and the narrower one sits on the calls used to look things up.

The consequence is concrete. Take a location whose id is 3000000000. A caller who holds that as a Long cannot put it into the location filter of getCompanies, because a list of Long is not a list of Int. The tempting way out is toInt(), which wraps the value to -1294967296, and the request then carries location=-1294967296. Nothing fails on the client; the server is simply asked about an id nobody meant.

With the wider type, the same caller passes listOf(3000000000L) and the request carries location=3000000000. The ordinary case is unaffected: listOf(3, 7) gives location=3&location=7 under the present lines and gives exactly that afterwards, since each element is still turned into its decimal text and sent under the same key.

The obvious fix is to declare the filters as lists of Long, but that breaks every caller that holds Int ids. The repository passes its filters straight through to these list calls, and its own parameters are probably still lists of Int, so it would stop compiling. I want the change here to be one that existing callers do not have to react to.

Offering a second version of each call that takes Long lists does not work either. After erasure both versions have the same JVM signature, because List of Int and List of Long are both plain List, and Kotlin does not allow JvmName on interface members to pull them apart. Inventing new method names for the same endpoint would avoid the clash, but it would leave two ways to fetch each list and a choice that every caller has to get right.

Kotlin's List is covariant, which gives a cleaner route. Int and Long are both subtypes of Number, so a filter declared as a list of Number accepts a list of either, and a nullable list stays acceptable as well. Callers with Int ids keep compiling, and callers with Long ids no longer need a conversion. The erased signature is still List, so even code compiled against the present interface links as before.

There is one trap in this. When a Kotlin function takes a list whose element type is not final, the compiler writes the parameter's generic type with a wildcard, List<? extends Number>. Retrofit inspects that type when it prepares the method and throws an IllegalArgumentException for wildcards. Int is final, which is why the present declarations never meet the problem. Putting JvmSuppressWildcards on the element type makes the compiler write List<Number>, which Retrofit accepts. A generic function bounded by Number is no alternative, because Retrofit rejects type variables in parameters too.

The price of Number is that it also admits Double and Float. A value of 3.0 would be sent as the text 3.0, which is not an id. I accept that, because callers hold whole ids and nothing in normal use produces a fraction here, but the getCompanies comment should say plainly that fractional numbers are not valid ids. It is a smaller risk than an Int conversion that wraps without any sign.

The remaining behaviour follows from Retrofit's handling of lists, which does not depend on the element type. A null filter is left out of the query, an empty list adds no key, and the elements keep their order. Mixing Int and Long values in one list is allowed and harmless. The owners filter holds strings under connected_users and has no width problem, so it stays as it is, as do limit, page and search.

The comments have to move with the types. The one on getCompanies says the other filters take Int ids, the one on getContacts says the same of its four filters, and the one on updateContact contrasts the Long pk with Int filters; all three would become false. The file header is the right place to explain why the element type is Number and why the wildcard is suppressed, since the annotation looks removable to anyone who does not know the Retrofit rule. The comments on the asset and location lists only need a short statement of the id range.

Two things outside these declarations still need checking. Any hand-written fake that implements this interface with Int lists has to adopt the new parameter types, because an override must match them exactly. And if the Retrofit instance registers its own string converter for Integer, that converter would now be asked about Number instead; most likely only a body converter is registered, in which case the default string conversion applies to both. The repository can widen its own filter parameters separately, and until it does, its callers remain limited to whatever those parameters accept.

A test should build the interface against a mock server and look at the recorded request for each of the four list calls. One case passes Int ids and pins location=3&location=7; another passes 3000000000L and pins that exact text; a third passes null and an empty list and expects no key. Actually invoking each method matters more than it seems, because a missing JvmSuppressWildcards compiles without complaint and only fails when Retrofit first parses the method. Covering every filter, not just location, guards against one parameter being left without it.

@@ -3,8 +3,12 @@
  * users, plus the lookup lists behind their pick fields. Lookup calls share one shape: the crm
  * argument fills the first path segment, and limit, page and an optional search go as query
  * parameters. Entity list calls take optional filter lists, which Retrofit sends as repeated query
- * keys, and any filter passed as null is left out. Create calls POST a body and update calls PATCH
- * a body to the item's pk, each returning one CrmResponse as a Single.
+ * keys, and any filter passed as null is left out. Id filters cover the same Long range as the pk
+ * of the update calls, so an item that can be updated can also be filtered on, and lists of Int ids
+ * are accepted as they are. Their element type is Number with wildcards suppressed: Kotlin would
+ * otherwise emit List<? extends Number>, and Retrofit refuses a parameter type that contains a
+ * wildcard. Create calls POST a body and update calls PATCH a body to the item's pk, each returning
+ * one CrmResponse as a Single.
  */
 package app.api
 
@@ -121,7 +125,9 @@
     /**
      * Every filter is optional: null omits it, and a list such as location = [3, 7] becomes
      * location=3&location=7. Owners are filtered by string values under connected_users, while the
-     * other filters take Int ids.
+     * other filters take whole-number ids, either Int or Long. An id above the Int range is written
+     * out in full, so location = [3000000000] becomes location=3000000000. Number also admits
+     * fractional values, but those are not valid ids.
      */
     @GET("api/v1/client/")
     fun getCompanies(
@@ -129,9 +135,9 @@
             @Query("page") page: Int,
             @Query("search") search: String?,
             @Query("connected_users") owners: List<String>?,
-            @Query("location") location: List<Int>?,
-            @Query("contact") contact: List<Int>?,
-            @Query("asset") asset: List<Int>?): Maybe<PagingResult<List<ResultsCompanyResponse>>>
+            @Query("location") location: List<@JvmSuppressWildcards Number>?,
+            @Query("contact") contact: List<@JvmSuppressWildcards Number>?,
+            @Query("asset") asset: List<@JvmSuppressWildcards Number>?): Maybe<PagingResult<List<ResultsCompanyResponse>>>
 
     /**
      * Users come from the user_profile path and are decoded as Sender items, a type from the
@@ -165,38 +171,39 @@
             @Query("search") search: String?): Maybe<PagingResult<List<CrmItem>>>
 
     /**
-     * The locations, speciality, job and client filters take Int ids, while owners takes strings.
-     * A null filter is left out of the query, and an empty list adds no key either.
+     * The locations, speciality, job and client filters take Int or Long ids, while owners takes
+     * strings. A null filter is left out of the query, and an empty list adds no key either.
      */
     @GET("api/v1/contact/")
     fun getContacts(
             @Query("limit") size: Int,
             @Query("page") page: Int,
             @Query("search") search: String?,
-            @Query("location") locations: List<Int>?,
-            @Query("speciality") speciality: List<Int>?,
-            @Query("job") job: List<Int>?,
-            @Query("client") client: List<Int>?,
+            @Query("location") locations: List<@JvmSuppressWildcards Number>?,
+            @Query("speciality") speciality: List<@JvmSuppressWildcards Number>?,
+            @Query("job") job: List<@JvmSuppressWildcards Number>?,
+            @Query("client") client: List<@JvmSuppressWildcards Number>?,
             @Query("connected_users") owners: List<String>?): Maybe<PagingResult<List<CreateTaskListContactResponse>>>
 
     /**
-     * The path pk is a Long while the list filters take Int ids. The same UpdateContact body used
-     * for creation is sent here with PATCH to this item.
+     * The path pk is a Long, and the contact filters of the other list calls accept the same range,
+     * so a pk used here can be passed to them without narrowing it. The same UpdateContact body
+     * used for creation is sent here with PATCH to this item.
      */
     @PATCH("api/v1/contact/{pk}/")
     fun updateContact(@Path("pk") id: Long, @Body updateBody: UpdateContact): Single<CrmResponse>
 
     /**
      * Assets take fewer filters than companies: only locations, client and owners, each optional
-     * and repeated once per element.
+     * and repeated once per element. The locations and client filters take Int or Long ids.
      */
     @GET("api/v1/asset/")
     fun getAssets(
             @Query("limit") size: Int,
             @Query("page") page: Int,
             @Query("search") search: String?,
-            @Query("location") locations: List<Int>?,
-            @Query("client") client: List<Int>?,
+            @Query("location") locations: List<@JvmSuppressWildcards Number>?,
+            @Query("client") client: List<@JvmSuppressWildcards Number>?,
             @Query("connected_users") owners: List<String>?): Maybe<PagingResult<List<CreateTaskListAssetResponse>>>
 
     @GET("api/v1/{crm_item}/model/")
@@ -235,17 +242,17 @@
 
     /**
      * Same optional, repeated-filter rules as getCompanies, with client, connected_users, contact
-     * and asset as the filter keys.
+     * and asset as the filter keys. All but connected_users take Int or Long ids.
      */
     @GET("api/v1/location/")
     fun getLocations(
             @Query("limit") size: Int,
             @Query("page") page: Int,
             @Query("search") search: String?,
-            @Query("client") client: List<Int>?,
+            @Query("client") client: List<@JvmSuppressWildcards Number>?,
             @Query("connected_users") owners: List<String>?,
-            @Query("contact") contact: List<Int>?,
-            @Query("asset") asset: List<Int>?): Maybe<PagingResult<List<ResultsLocation>>>
+            @Query("contact") contact: List<@JvmSuppressWildcards Number>?,
+            @Query("asset") asset: List<@JvmSuppressWildcards Number>?): Maybe<PagingResult<List<ResultsLocation>>>
 
     /**
      * PATCHes the location identified by pk with the same UpdateLocation body that createLocation
